A local recording can start with frames the player cannot decode. Once recording starts, every video buffer from the encoder goes into the MP4, including the delta frames that arrive before the key frame we ask for. Audio is written from that point too. Recordings should begin at the first video key frame, with audio starting at the same point, so files open cleanly without a broken first moment.

When startLocalVideoRecord succeeds it starts the muxer and calls recorder.requestSyncFrame(). From that moment mVideoTrack is no longer -1. onVideoEncode then writes every buffer to the muxer, whatever its flags. onAudioEncode writes audio as soon as both track indices are set. The encoder is partway through a group of pictures when recording starts, and the requested sync frame comes a little later. So the first video samples in the file are usually delta frames that refer to pictures the file does not contain. The comment on requestSyncFrame says the file starts with a decodable frame "soon after start", but nothing keeps out the frames before it.

I want a volatile flag that startLocalVideoRecord sets just before mMuxer.start(), under the muxer write lock. While the flag is set, onVideoEncode checks (bi.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) and returns early for any buffer without that bit. The finally block still releases the read lock. The first flagged buffer is written as usual, and after that write the flag is cleared. onAudioEncode adds !mWaitMuxerKeyFrame to its existing condition that both tracks exist. Clearing the flag only after the key frame is written means an audio sample on the other thread cannot get into the file ahead of it. The flag is volatile because the video and audio callbacks only hold the shared read lock, so the lock does not order the write between them.

I test the bit with a mask instead of the equality that processVideoFrame uses. If a key frame carries other flags as well, it still opens the file. I could also accept an unflagged IDR by scanning NAL types, the way processVideoFrame does for sending. That would mean copying the muxer buffer into a byte array for every frame while waiting. The key frame we request through requestSyncFrame should come with the flag set, so I leave that scan out. Codec-config buffers do not have the sync bit, so they are dropped while waiting. Buffers after the first key frame are written exactly as today. stopLocalVideoRecord does not need to touch the flag: it resets both track indices, which stops all writes anyway, and the next start sets the flag again.

Here is an example. Recording starts and the encoder delivers buffers with flags 0, 0, 1. Today all three are written, so the file starts with two delta frames. With the change, the two flag-0 buffers are skipped and the flag-1 buffer becomes the first video sample. Any AAC buffer that reaches onAudioEncode before that key frame is sent to the network as before, but it is no longer written to the file.

A test should start a recording and feed one buffer with flags 0 and then one with BUFFER_FLAG_SYNC_FRAME. The muxer should receive only the second buffer, and no audio should be written before it. The existing test that calls onVideoEncode without a recording keeps its current behaviour, because mVideoTrack is still -1 there.

@@ -45,6 +45,11 @@
     private MediaMuxer mMuxer;
     private int mVideoTrack = -1;
     private int mAudioTrack = -1;
+    /**
+     * Set by startLocalVideoRecord and cleared once the first video sync frame is written, so the
+     * file starts with a decodable frame. Audio is held back too, so both tracks start together.
+     */
+    private volatile boolean mWaitMuxerKeyFrame = false;
     private MediaFormat mVideoMediaFormat;
     private MediaFormat mAudioMediaFormat;
     /**
@@ -151,9 +156,10 @@
                 mMuxer = null;
                 return false;
             }
+            mWaitMuxerKeyFrame = true;
             mMuxer.start();
-            // Asks the encoder for a key frame so the file starts with a decodable frame soon
-            // after start.
+            // Asks the encoder for a key frame. Samples are held back until it arrives, so the
+            // file starts with a decodable frame.
             recorder.requestSyncFrame();
             return true;
         } catch (IOException e) {
@@ -225,8 +231,9 @@
 
         try {
             mMuxerLock.readLock().lock();
-            // Audio is written only when both tracks exist.
-            if (mVideoTrack != -1 && mAudioTrack != -1) {
+            // Audio is written only when both tracks exist, and not before the first video sync
+            // frame has been written to the file.
+            if (mVideoTrack != -1 && mAudioTrack != -1 && !mWaitMuxerKeyFrame) {
                 // The position is reset because bb.get above advanced it past the sample.
                 bb.position(bi.offset);
                 bb.limit(bi.offset + bi.size);
@@ -249,9 +256,19 @@
         try {
             mMuxerLock.readLock().lock();
             if (mVideoTrack != -1) {
+                boolean keyFrame = (bi.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                // Frames before the first sync frame cannot be decoded on their own, so they are
+                // left out of the file until one arrives.
+                if (mWaitMuxerKeyFrame && !keyFrame) {
+                    return;
+                }
                 bb.position(bi.offset);
                 bb.limit(bi.offset + bi.size);
                 this.mMuxer.writeSampleData(mVideoTrack, bb, bi);
+                // Cleared only after the key frame is written, so no audio lands ahead of it.
+                if (keyFrame) {
+                    mWaitMuxerKeyFrame = false;
+                }
             }
         } finally {
             mMuxerLock.readLock().unlock();
